A viewer who seeks out of an ad is credited with finishing it: any playhead move that passes the ad's end produces the linear COMPLETE events, however long the jump. This inflates completion figures. Let whoever sets up completion tracking optionally state the longest forward move that still counts as playback, refusing limits of zero or less. With no limit stated, behaviour must stay as it is.

The trigger only knows two positions per tick. It looks up the ad at the previous one and fires when that ad's end lies between the two, equals the current one, or the playhead has reached the end of a static timeline. The only question asked about the move itself is whether there was one: equal positions give an empty list. A long jump is therefore treated exactly like a normal tick, and a viewer who leaves an ad by seeking forward completes it.

The length of the move is the one signal already at hand that separates playback from a seek, so I compare it with a limit. Listening for seek events on the emitter would be the alternative, but it would give this class state and make it depend on event ordering relative to ticks. I also don't want to hard-code a threshold: the right value depends on how often positions are reported, which this class cannot know. So the limit is supplied at creation, in the same unit as the positions. The trigger list is built today with `create(eventEmitter)`, and that call has to keep both its signature and its results, so it passes `Long.MAX_VALUE`, which no `long` difference can exceed.

Take an ad ending at 30000, a previous position of 10000 and a current one of 95000. At present the end lies between the two, so COMPLETE goes out. With a limit of 2000 the move is 85000, which is over the limit, and the result is an empty list. An ordinary tick from 29500 to 30100 moves 600 and still completes the ad under that limit. Without a limit, the 85000 move carries on to the same checks as now.

The check belongs before the ad lookup, so it covers all three ways of firing, including a seek that lands exactly on the ad's end or at the end of a static timeline. A move equal to the limit still counts as playback. Backward moves give a negative difference, never exceed the limit, and go through the existing checks unchanged. A limit of zero or less would silence every forward completion, which is surely a mistake by the caller, so it throws `IllegalArgumentException`. The cost of the option is that a stalled tick longer than the limit loses a genuine completion; the factory's comment should tell callers to leave room above their normal tick interval.

The class description at the top needs a sentence on the limit, since its firing rule no longer holds unconditionally. Tests should pin the 85000 jump with and without a limit, a move of exactly the limit and one unit more, a long jump landing on the ad's end, and the rejection of 0 and of a negative limit. Existing setup gains nothing until it passes a limit; choosing that value is a separate decision.

@@ -2,7 +2,8 @@
  * Decides on each playhead move whether an ad just finished, and if so emits and returns its
  * linear COMPLETE tracking events. It finds the ad at the previous position and fires when that
  * ad's absolute end lies between the two positions, equals the current one, or the playhead has
- * reached the end of a static timeline.
+ * reached the end of a static timeline. If a longest playback step was given, a forward move
+ * beyond it is taken for a seek and completes nothing.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -22,14 +23,34 @@
 
     private static final String TAG = "CompletedTrigger";
 
+    // No difference between two positions can exceed this, so every move counts as playback.
+    private static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     private final EventEmitter mEventEmitter;
+    private final long mMaxPlaybackStep;
 
     static CompletedTrigger create(EventEmitter eventEmitter) {
-        return new CompletedTrigger(eventEmitter);
+        return new CompletedTrigger(eventEmitter, NO_STEP_LIMIT);
     }
 
-    private CompletedTrigger(EventEmitter eventEmitter) {
+    /**
+     * Creates a trigger that does not complete an ad when the playhead seeks out of it.
+     *
+     * @param maxPlaybackStep longest forward move that still counts as playback, in the unit of
+     *                        the playhead positions. Leave room above the normal tick interval,
+     *                        or a late tick loses its completion.
+     */
+    static CompletedTrigger create(EventEmitter eventEmitter, long maxPlaybackStep) {
+        if (maxPlaybackStep <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPlaybackStep must be positive but was " + maxPlaybackStep);
+        }
+        return new CompletedTrigger(eventEmitter, maxPlaybackStep);
+    }
+
+    private CompletedTrigger(EventEmitter eventEmitter, long maxPlaybackStep) {
         this.mEventEmitter = eventEmitter;
+        this.mMaxPlaybackStep = maxPlaybackStep;
     }
 
     @Override
@@ -39,6 +60,11 @@
         // completed events should only get dispatched when the playhead is moving
         if (previousPlayheadPositionTime == currentPlayheadPositionTime) {
             // A tick without movement never completes an ad.
+            return Collections.emptyList();
+        }
+
+        if (currentPlayheadPositionTime - previousPlayheadPositionTime > mMaxPlaybackStep) {
+            // Too long for a playback tick: the viewer sought forward and did not watch to the end.
             return Collections.emptyList();
         }
 
